The day picker always lists exactly today and the six days before it. A screen that needs a longer look-back, or a range ending on some day other than today, cannot use this dialog and would need a copy of it. Callers should be able to say, through the dialog's arguments, how many days to list and which day the list starts from. Existing callers that pass only a title must keep getting today plus the six previous days. A missing or nonsensical count should fall back to that default.

Today the dialog builds its list in onCreateView from a fresh Calendar.getInstance(). It adds today.getTime() seven times, stepping the calendar back one DAY_OF_MONTH after each add. The count 7 and the starting point "now" are both fixed in that loop. The arguments bundle is read only in onCreateDialog, and only for PARAM_TITLE. So the one channel a host already uses to configure the dialog has no say in which days appear. That is the gap: the dialog's whole job is to offer a run of days, and the run cannot be chosen.

I want two more argument keys beside PARAM_TITLE. PARAM_DAY_COUNT is an int saying how many days to list. PARAM_LAST_DAY is a long timestamp for the newest day, the one at position 0. Both are public constants, because callers have to put them into the bundle by name, just as they already do with PARAM_TITLE. The default count stays 7 in a private constant. When PARAM_LAST_DAY is absent the list still starts at the current moment, so a caller that sets only the title sees exactly what it sees now.

I read the arguments in onCreate, next to where activity is captured, and keep the results in fields: dayCount, hasLastDay and lastDayTimestamp. onCreateDialog could hold this too, but that method is about the title and the Dialog object. onCreate runs before onCreateView in every case, so the fields are set before the list is built. Arguments survive recreation, so after a rotation onCreate reads the same values again.

I use a boolean hasLastDay instead of resolving "now" in onCreate. The current code takes the time in onCreateView, and I want the default path unchanged. The calendar is still created with Calendar.getInstance() there and is moved with setTimeInMillis only when a last day was supplied. A sentinel such as 0 or -1 in the long would also work, but 0 is a valid timestamp. containsKey says plainly whether the caller set the value.

For the count I use params.getInt(PARAM_DAY_COUNT, DEFAULT_DAY_COUNT) and accept the result only if it is above zero. Zero or a negative number would give an empty list or none at all, which would leave the user with nothing to tap. Such values fall back to 7 instead of being clamped to 1. I set no upper bound. A caller asking for a long look-back is making a deliberate choice, and the list is a plain ListView over dates.

The loop itself barely changes. Its bound becomes dayCount instead of 7. The calendar variable is renamed from today to day, because it no longer has to start on today. The ArrayList is created with dayCount as its initial capacity. Stepping stays a calendar day at a time with add(Calendar.DAY_OF_MONTH, -1), so the existing guarantee still holds for any start and any length: a daylight-saving change neither skips nor repeats a day.

Several comments become false and need rewording. The file header says the dialog offers "the last seven calendar days". The click handler's comment says position 0 is today and position 6 is six days back. The comment above the calendar says it "Holds the current time of day". Each now has to describe the newest listed day and dayCount - 1 earlier days, and say that the time of day comes from whatever the list started from. The click handler keeps reading days.get(position). Positions still map one to one onto the list built below, so its logic needs no change.

The time-of-day point deserves care. If a caller passes 15:00 on some day as PARAM_LAST_DAY, every listed Date carries 15:00, just as today every entry carries the current clock time. The click still runs the chosen date's time through Utils.getDateAtMidnightTimestamp before calling setCurrentSelectedDate. So the host keeps receiving a midnight timestamp whatever time the caller supplied. The dialog does not normalise the listed Dates itself. That matches what it does now, and the adapter probably shows only the date part.

Here is one example. A caller passes only a title. No PARAM_DAY_COUNT is present, so getInt returns 7. No PARAM_LAST_DAY is present, so the calendar starts now. The list is today and the six days before it, the same as the present code produces. Clicking position 6 passes midnight of six days ago, as before.

A second example: PARAM_DAY_COUNT is 14 and PARAM_LAST_DAY is 10 March at 15:00 in a non-leap year. The present lines ignore both and list today plus six days. The new lines list 10 March down to 1 March, then 28, 27, 26 and 25 February, fourteen entries, all at 15:00. A click on position 3 hands the host midnight of 7 March. If the same caller passed a count of 0 instead, the list would fall back to seven days ending on 10 March.

There are a few more edge cases. A PARAM_LAST_DAY stored with the wrong type, say as an int, makes getLong return 0 and the list starts at the epoch. That is the caller's mistake, and the constant's comment says the value is a timestamp. A PARAM_LAST_DAY in the future is allowed, because nothing in the dialog assumes the days are in the past. The host cast in the click handler is untouched, so the same single activity remains the only valid host. Its existing call that puts PARAM_TITLE compiles and behaves exactly as before.

A test should pin down several things. With no extra arguments the list has seven Dates, starting on the current calendar day and descending one calendar day each. With a count and a last day it has exactly that many entries, starting on the given day. Counts of 0 and -3 both yield seven entries. A range crossing a daylight-saving change has no repeated or missing calendar date. It should also check that the host receives the midnight timestamp of the clicked entry.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one of the last seven calendar days from a list and passes the pick to the
- * host activity. onCreateView builds the day list, binds it to a DaysAdapter and wires item clicks
+ * Lets the user pick one of a run of consecutive calendar days from a list and passes the pick to
+ * the host activity. By default the list holds today and the six days before it; the arguments may
+ * set how many days are listed (PARAM_DAY_COUNT) and which day the list starts from
+ * (PARAM_LAST_DAY, a timestamp of the newest day). Both are read in onCreate.
+ * onCreateView builds the day list, binds it to a DaysAdapter and wires item clicks
  * that read the same list by position. The clicked date's time goes through
  * Utils.getDateAtMidnightTimestamp before the activity receives it. The click casts the host to
  * the destination-department selection activity, so only that activity can show this dialog. The
@@ -37,9 +40,21 @@
 	
 	public static final String PARAM_TITLE = "PARAM_TITLE"; 
 
+	// Number of days to list, as an int; values below one are ignored and the default is used.
+	public static final String PARAM_DAY_COUNT = "PARAM_DAY_COUNT";
+	
+	// Timestamp (a long) of the newest day to list; when absent the list starts at the current time.
+	public static final String PARAM_LAST_DAY = "PARAM_LAST_DAY";
+	
+	private static final int DEFAULT_DAY_COUNT = 7;
+
 	private Activity activity;
 	private List<Date> days; 
 	private DaysAdapter dayAdapter;
+	
+	private int dayCount = DEFAULT_DAY_COUNT;
+	private boolean hasLastDay;
+	private long lastDayTimestamp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +62,24 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+		
+		dayCount = DEFAULT_DAY_COUNT;
+		hasLastDay = false;
+		Bundle params = getArguments();
+		if(params != null)
+		{
+			int requestedCount = params.getInt(PARAM_DAY_COUNT, DEFAULT_DAY_COUNT);
+			if(requestedCount > 0)
+			{
+				dayCount = requestedCount;
+			}
+			
+			if(params.containsKey(PARAM_LAST_DAY))
+			{
+				hasLastDay = true;
+				lastDayTimestamp = params.getLong(PARAM_LAST_DAY);
+			}
+		}
 	}
 	
 	@Override
@@ -75,8 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{	
-				// The list is built newest first, so position 0 is today and position 6 is six
-				// days back; it is filled below, before any click can arrive.
+				// The list is built newest first, so position 0 is the newest listed day (today
+				// unless PARAM_LAST_DAY is given) and each later position is one calendar day
+				// earlier; it is filled below, before any click can arrive.
 				Date selectedDate = days.get(position);
 				
 				((SelectDestinationDepartmentAllocationNoScheduleActivity) activity).setCurrentSelectedDate(
@@ -86,21 +120,26 @@
 			}
 		});
 
-		days = new ArrayList<Date>();
+		days = new ArrayList<Date>(dayCount);
 		
-		// Holds the current time of day, so every listed Date carries that time; only the click
-		// handler passes it through the midnight helper.
-		Calendar today = Calendar.getInstance();
+		// Starts at the current time unless the arguments name the newest day, so every listed
+		// Date carries that time of day; only the click handler passes it through the midnight
+		// helper.
+		Calendar day = Calendar.getInstance();
+		if(hasLastDay)
+		{
+			day.setTimeInMillis(lastDayTimestamp);
+		}
 		
-		// list today and the six days before it, a calendar day at a time, so a daylight-saving
-		// change neither skips nor repeats a day
-		for(int i = 0; i < 7; i++)
+		// list the newest day and the dayCount - 1 days before it, a calendar day at a time, so a
+		// daylight-saving change neither skips nor repeats a day
+		for(int i = 0; i < dayCount; i++)
 		{
 			// getTime returns a new Date each time, so stepping the calendar back afterwards does
 			// not change entries already added.
-			days.add(today.getTime());
+			days.add(day.getTime());
 			
-			today.add(Calendar.DAY_OF_MONTH, -1);
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		dayAdapter = new DaysAdapter(activity.getApplicationContext(), activity, days);
